Some of the zs library tests are harder to read and maintain than they need to be. The three tests that need a real activity each spell out the same start-up chain, so a change to how that activity starts must be made three times. Two tests also cover two unrelated helpers each: string hashing with digit grouping, and view sizing with the navigation bar height. A failure in the first half hides the second. Start the activity in one place and give each of those helpers its own test. Every existing check must stay, with the same inputs and expected values.

The header comment promises that each test drives one helper directly, and that NoConnectionActivity appears only where a real running activity is needed. The second half holds, but the activity is started by the same chain, buildActivity, setup and get, copied word for word into the fragment test, the permission test and the view test. The first half does not hold everywhere: stringHashesAndGrouping checks SHA1 and MD5 and then splitted, and the view test checks getViewSize and then the height of an inflated ZSNavigationBar.

The copies are harmless today because they agree. The cost comes later: if the activity ever needs an intent, or a different point in its lifecycle, somebody has to find all three and keep them in step. The mixed tests have a more immediate cost. JUnit stops a test method at its first failed assertion, so the later checks in a mixed test say nothing once an earlier one fails, and the name of the failing test does not say which helper is at fault.

For the start-up I want a small private function, launchActivity, that returns a NoConnectionActivity built exactly as now. I also consider a lazy property, which would remove the local variable from each test as well. I prefer the function because it keeps the moment of creation explicit. In the fragment test the activity starts before Host is constructed; a lazy property would start it only when supportFragmentManager is first touched, after that construction. That is probably harmless, but a tidy-up has no reason to shift the order.

A method annotated with Before is the other obvious candidate, and I reject it. It would run for every test in the class, including the hash test, which touches no Android screen at all. That would contradict the header's statement that the activity is used only where it is needed. With a function, each test that wants an activity asks for one and gets its own fresh instance, so nothing leaks from one screen test into another.

The hash test divides cleanly. Take the input "abc": SHA1 must give a9993e364706816aba3e25717850c26c9cd0d89d and MD5 must give 900150983cd24fb0d6963f7d28e17f72. Under the present lines, if SHA1 returned uppercase hex, the method would end there, and neither the MD5 value nor the grouping of "12-34-56-78-90" would be compared. Under the new lines the grouping runs in its own method and still has to produce "1234 5678 90", whatever happens to the hashes. SHA1 and MD5 stay together because they make one statement, that hashes come out as lowercase hex, and the comment above them is about exactly that.

The view test divides at the size assertion. The first part creates a plain View, asks for its size before it is attached, sets it as content, idles and compares the reported pair with the view's own width and height. The second part inflates the bar with a null parent and compares heights. The only thing it takes from the first part is the activity, as context, theme and resources. With its own activity, the bar is inflated while the screen still has its normal content instead of that plain View. I expect no difference, since the bar is never attached to that content, but it is the one condition that changes, so it is worth watching when the tests run.

While the bar gets its own method, I also want its expected height to have a name. At present the TypedValue is filled inside an also block, and its conversion to pixels sits inside the assertion, which leaves the two compared values on separate lines with the conversion in the way. Resolving the attribute first and storing the pixels as actionBarHeight turns the check into a direct comparison with the layout height minus the top padding. The arithmetic is the same: if the theme resolved to 56 pixels and the padding were 24, the layout height would have to be 80 both before and after.

The permission test repeats itself in one more small way, looking up the activity's shadow twice to read lastRequestedPermission. I keep the shadow in a local and read the property from it both times. The second read must stay a real read after onRequestPermissionsResult, because the point of assertSame is that no newer request has replaced the first one. Storing the property's value instead of the shadow would make the check compare request with itself.

The fragment test I leave whole apart from its first line. It pops on an empty child back stack, then opens a child and checks both the child and the host. It is tempting to divide this too, but the sequence carries meaning: opening has to work after the empty pop. Two separate tests would lose that unless one of them repeated the other, so this stays a single case about a single helper.

No new assertions are needed, since the goal is to keep the existing ones and let them fail independently. What I have to confirm is that every assertion survives with its literal values, that the bar's positive top padding is still checked, and that the header comment tells the next reader where the activity is started. No import changes either, because the class already uses everything the function needs.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the zs helper library. Each test drives one helper directly and checks its
  * result, without the network or app screens. NoConnectionActivity is used only where a real
- * running activity is needed. Several helpers are singletons reached through instance, so their
- * state, such as preferences and registered observers, lives on across calls; the preferences test
- * ends with clear. Host and Child exist only to give the fragment test a parent that has its own
- * child container.
+ * running activity is needed, and launchActivity is the one place that starts it. Several helpers
+ * are singletons reached through instance, so their state, such as preferences and registered
+ * observers, lives on across calls; the preferences test ends with clear. Host and Child exist
+ * only to give the fragment test a parent that has its own child container.
  */
 package com.beldetix.zs
 
@@ -60,6 +60,13 @@
 
     private val preferences = ZSPreferencesUtils.instance
 
+    /**
+     * Starts a fresh activity and returns it set up. Only the tests that need a real screen call
+     * this, so the others start none.
+     */
+    private fun launchActivity(): NoConnectionActivity =
+        Robolectric.buildActivity(NoConnectionActivity::class.java).setup().get()
+
     @Test
     fun preferencesKeepTypedValuesEnumsAndObjects() {
         // 1L shl 40 is 1099511627776, beyond the Int range, so the same value comes back only if
@@ -170,12 +177,16 @@
     }
 
     @Test
-    fun stringHashesAndGrouping() {
-        // Hashes come out as lowercase hex: 40 characters for SHA1 and 32 for MD5. splitted drops
-        // the dashes and groups the ten digits four at a time, so the last group holds the
-        // remaining two.
+    fun stringHashesAreLowercaseHex() {
+        // Hashes come out as lowercase hex: 40 characters for SHA1 and 32 for MD5.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", "abc".SHA1())
         assertEquals("900150983cd24fb0d6963f7d28e17f72", "abc".MD5())
+    }
+
+    @Test
+    fun splittedDropsTheDashesAndGroupsTheDigits() {
+        // splitted drops the dashes and groups the ten digits four at a time, so the last group
+        // holds the remaining two.
         assertEquals("1234 5678 90", "12-34-56-78-90".splitted(3, 4))
     }
 
@@ -229,7 +240,7 @@
 
     @Test
     fun aParentFragmentOpensItsFirstChildOnTheBackStackAndPopsNothingWhenEmpty() {
-        val activity = Robolectric.buildActivity(NoConnectionActivity::class.java).setup().get()
+        val activity = launchActivity()
         val host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         // Popping while the child back stack is empty must do nothing; the host is checked below
@@ -246,22 +257,23 @@
 
     @Test
     fun aPermanentlyDeniedPermissionIsReportedOnce() {
-        val activity = Robolectric.buildActivity(NoConnectionActivity::class.java).setup().get()
+        val activity = launchActivity()
+        val shadow = shadowOf(activity)
         val answers = mutableListOf<List<String>>()
         activity.handlePermissions(arrayOf(Manifest.permission.CAMERA), null) { answers.add(it.toList()) }
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = shadow.lastRequestedPermission
         // The camera permission is answered with a denial.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
         // The callback runs once, with an empty list of granted permissions. The last requested
         // permission is still the same object, so no second request was made.
         assertEquals(listOf(emptyList<String>()), answers)
-        assertSame(request, shadowOf(activity).lastRequestedPermission)
-    }
-
-    @Test
-    fun viewsReportTheirSizeAndTheNavigationBarLeavesItsContentTheActionBarHeight() {
-        val activity = Robolectric.buildActivity(NoConnectionActivity::class.java).setup().get()
+        assertSame(request, shadow.lastRequestedPermission)
+    }
+
+    @Test
+    fun aViewReportsItsSizeOnceLaidOut() {
+        val activity = launchActivity()
         var size: Pair<Int, Int>? = null
         val view = View(activity)
         // getViewSize is asked before the view is attached. Its callback must fire only after
@@ -270,13 +282,19 @@
         activity.setContentView(view)
         idle()
         assertEquals(view.width to view.height, size)
+    }
+
+    @Test
+    fun theNavigationBarLeavesItsContentTheActionBarHeight() {
+        val activity = launchActivity()
+        val actionBar = TypedValue()
+        activity.theme.resolveAttribute(android.R.attr.actionBarSize, actionBar, true)
+        val actionBarHeight = TypedValue.complexToDimensionPixelSize(actionBar.data, activity.resources.displayMetrics)
 
         val bar = LayoutInflater.from(activity).inflate(R.layout._navigation_bar, null) as ZSNavigationBar
-        val actionBar = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.actionBarSize, it, true) }
         assertTrue(bar.paddingTop > 0)
         // The bar's height is the theme's actionBarSize in pixels plus its top padding, so its
         // content keeps the full action bar height.
-        assertEquals(TypedValue.complexToDimensionPixelSize(actionBar.data, activity.resources.displayMetrics),
-            bar.layoutParams.height - bar.paddingTop)
+        assertEquals(actionBarHeight, bar.layoutParams.height - bar.paddingTop)
     }
 }
